The tests read the activity's subtitle only through the action bar's stored value, so a subtitle that is set but never drawn in the window would still pass. Only the lost-link test looks at the drawn text. The permission dialogs are checked loosely. The location dialog is never checked for leaving out the storage wording, and the storage dialog is neither checked as showing nor for leaving out the location wording. The UI text checks should confirm what the user actually sees, and each dialog should name only its own permission.

The file checks several user-visible texts: the subtitles "Scanning..." and "Connected to Display", the progress dialog message, and the permission dialog messages that mention "Location Permission" or "Storage Permission". Most of the subtitle checks are of the form assertEquals(text, activity.getSupportActionBar().getSubtitle()). That compares against the value the action bar holds. It says nothing about whether a TextView in the window shows that text.

Only lostLinkUnbindsClosesAndScansAgain goes further. It uses the file's find helper to locate the TextView showing "Connected to Display" in the decor view and attaches a watcher to it. So the idea that the subtitle is a drawn view reachable from getWindow().getDecorView() is already in the file. It is just not applied where the other subtitle states are checked.

I want one small helper that asserts both things: the action bar's stored subtitle equals the expected text, and find on the decor view returns a non-null TextView with exactly that text. A subtitle that is stored but never rendered, or rendered with different wording, would then fail. Calling the helper at each point where a subtitle is checked today keeps the assertions short and identical across tests.

I considered checking only the rendered view and dropping the getSubtitle comparison. I don't want to weaken anything, and the two checks catch different faults, so the helper keeps both. I also considered asserting the view's text through the watcher alone. That only works in the one test that installs a watcher, and it needs the view found first, so the decor-view search is the general route.

find returns the first TextView whose text equals the string exactly, so the helper can pick up another view with the same text. For "Scanning..." and "Connected to Display" that seems unlikely; these are probably only ever shown as the subtitle. The helper needs assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The permission dialog checks cast dialog.findViewById(android.R.id.message) to TextView and read its text inline, twice. I want to read that message several times per dialog, so a second helper returns the message string for an AlertDialog. The repeated cast chain moves into one place.

With that helper, the location dialog is also checked for not containing "Storage Permission". A dialog built from the wrong string, or one mentioning both permissions, no longer slips through.

The storage dialog gets the matching pair of checks. It must be showing, which until now is asserted only for the location dialog, and its message must not contain "Location Permission". If the activity failed to show a new dialog and getLatestDialog returned the earlier, dismissed location dialog, the existing contains("Storage Permission") would already fail. The new isShowing check additionally catches a storage dialog that is created but never shown.

In bluetoothOffAsksToEnableCancelClosesOkScans, the second activity is checked for not scanning before the OK result arrives. Nothing pins down what the title bar says at that moment. The gps test already expects a null subtitle when the activity is stuck before scanning, so I add assertNull on the subtitle there. After the OK result, the "Scanning..." check moves to the helper. The same helper replaces the final "Scanning..." check in asksForLocationThenStorageThenScans.

In connectsToAdvertisedDisplay, "Connected to Display" after the connection completes moves to the helper. In lostLinkUnbindsClosesAndScansAgain, the final check after reconnecting moves to the helper as well.

The watcher in that test stays attached and keeps recording texts after the drop and rescan. After the fresh advertisement and idle, the same view should probably receive "Connected to Display" again, since it is the view the window shows as the subtitle. So I assert that the last entry recorded by the watcher is that text. The existing assertion that the drop produced exactly "Disconnected" then "Scanning..." stays where it is, before the reconnect, so its list is unaffected. The new check reads only the final element, after the reconnection has appended to the same list.

Take the end of connectsToAdvertisedDisplay as an example. Suppose the action bar holds "Connected to Display" but the drawn view still reads "Scanning...". Today the test passes, because only getSubtitle is compared. With the helper, getSubtitle still equals "Connected to Display", but find on the decor view returns null for that text and assertNotNull fails. For the storage dialog, a message containing both "Storage Permission" and "Location Permission" passes today's single contains check but fails the new assertFalse. No existing assertion is dropped or loosened, and every test keeps its present order of actions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,22 @@
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
     }
 
+    /**
+     * Checks the subtitle both as the action bar stores it and as the window draws it, so a
+     * subtitle that is set but never shown, or shown with other wording, still fails.
+     */
+    private static void assertSubtitle(MainActivity activity, String expected) {
+        assertEquals(expected, activity.getSupportActionBar().getSubtitle());
+        assertNotNull(find(activity.getWindow().getDecorView(), expected));
+    }
+
+    /**
+     * The message text of a permission dialog, as the user reads it.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private MainActivity ready() {
         Host.grantAll();
         Host.bindable(RBLService.class);
@@ -120,7 +137,7 @@
 
         shadowOf(activity.getApplication()).grantPermissions(WRITE);
         activity.onRequestPermissionsResult(9003, new String[]{WRITE}, GRANTED);
-        assertEquals("Scanning...", activity.getSupportActionBar().getSubtitle());
+        assertSubtitle(activity, "Scanning...");
         assertTrue(scanning());
     }
 
@@ -141,7 +158,10 @@
         activity.onRequestPermissionsResult(9001, new String[]{FINE}, DENIED);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Location Permission"));
+        // Each dialog names only its own permission, so the user is never told about the wrong
+        // one.
+        assertTrue(message(dialog).contains("Location Permission"));
+        assertFalse(message(dialog).contains("Storage Permission"));
         // The negative button of the settings dialog is expected to close the activity.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
@@ -153,7 +173,9 @@
         MainActivity again = start(true, true);
         again.onRequestPermissionsResult(9003, new String[]{WRITE}, DENIED);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("Storage Permission"));
+        assertTrue(dialog.isShowing());
+        assertTrue(message(dialog).contains("Storage Permission"));
+        assertFalse(message(dialog).contains("Location Permission"));
     }
 
     @Test
@@ -171,11 +193,13 @@
         MainActivity activity = start(false, true);
         request = shadowOf(activity).getNextStartedActivityForResult();
         assertFalse(scanning());
+        // While the enable request is open the title bar claims nothing yet.
+        assertNull(activity.getSupportActionBar().getSubtitle());
         // Bluetooth is switched on before the OK result arrives, as it would be after the user
         // agreed, so the activity finds the adapter enabled.
         Host.radios(true, true);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
-        assertEquals("Scanning...", activity.getSupportActionBar().getSubtitle());
+        assertSubtitle(activity, "Scanning...");
         assertTrue(scanning());
     }
 
@@ -217,7 +241,7 @@
 
         idle();
         assertFalse(bar.isShowing());
-        assertEquals("Connected to Display", activity.getSupportActionBar().getSubtitle());
+        assertSubtitle(activity, "Connected to Display");
         // The display reports notifying once the app has enabled notifications on its
         // characteristic.
         assertTrue(display.isNotifying());
@@ -269,7 +293,9 @@
         // After the rescan, a fresh advertisement must lead to a new connection.
         display.advertise();
         idle();
-        assertEquals("Connected to Display", activity.getSupportActionBar().getSubtitle());
+        assertSubtitle(activity, "Connected to Display");
+        // The watched view is the one the window draws, so the reconnection must reach it too.
+        assertEquals("Connected to Display", subtitles.get(subtitles.size() - 1));
     }
 
     @Test
